The issued-books list can only be narrowed by search text. A student who wants to see just the books still out, or just the ones already returned, has no way to do that. A caller that trims the shown list by status itself loses that choice on the next search, because each search rebuilds the list from the full copy. The adapter should let the caller pick a status (all, issued or returned) that combines with the search text. Each should stay in force when the other changes. The caller should also be able to get per-status counts, for labels such as tab titles. Existing search behaviour must stay as it is.

Today the adapter keeps two lists. One is `list`, the caller's own ArrayList, which is shown and rebuilt in place. The other is `arraylist`, a copy taken once in the constructor. `filter` lowercases the text and clears `list`. It then either restores every book from `arraylist` or adds back those whose title or return date contains the text. Search text is the only criterion the adapter knows about. Nothing in it remembers what was searched last, because the text lives only for the length of one `filter` call.

The gap follows from that shape. A book's issue status is already central to each row: `getView` paints it green when `getIssue_return()` is exactly "Issued" and red otherwise. Yet there is no way to show only one of those groups. A caller could clear and refill `list` itself, since it owns the object. But the next `filter` call throws that away, because it always starts over from `arraylist`. The reverse also holds: any status narrowing the caller does can only be applied after a search, and it has to be redone after every search. So the narrowing has to live inside the adapter, next to the search, with both criteria kept as state.

My plan is to make the adapter hold two pieces of filter state: the last lowercased search text and a chosen status. One private rebuild method then walks `arraylist` and keeps each book that passes both tests. `filter` becomes "store the text, rebuild", and a new status setter becomes "store the status, rebuild". Either one can change without losing the other. The rebuild keeps the existing tail: it clears the caller's list in place and calls `notifyDataSetChanged()` after the rebuild, so the ListView rereads the new contents.

The status values are three public int constants: all, issued and returned. Ints fit the file's plain style and are what a spinner position or tab index naturally maps to. An enum would be tidier, but it adds a new type for three values that callers pass straight through. The setter rejects anything outside the three with an `IllegalArgumentException`. I prefer that to silently treating a bad value as "all", because a wrong constant would otherwise look like a filter that does nothing.

What counts as "issued" needs one definition. `getView` already decides it with an exact, case-sensitive `equals("Issued")`. If the filter used a looser test, such as ignoring case, a row could be coloured red yet appear under "issued", or the reverse. So I pull that comparison into a small static helper, `isIssued`, and use it both for the colour and for the status test. "Returned" then means simply "not issued". That matches how the colour branch already splits books into two groups, and it means a book whose status reads "Returned", "issued" or anything else lands under returned, exactly as it is coloured. The comment above the colour branch gets reworded to say the filter shares this test.

For the search part I keep the matching exactly as it is. The text is lowercased with the default locale, and a book matches when its lowercased title or return date contains that text, checked in the same order with the same short-circuit. Empty text matches everything. The search text starts out null, meaning no search yet, and the match treats null and zero length alike as "keep every book". That way a status can be chosen before any search has run. `filter` still calls `charText.toLowerCase()` directly, so passing null still fails as it does now. I am not changing that.

The status test runs before the search test, but the all-status case returns true without touching the book. So with the default status, no new getter is called and nothing can fail that did not fail before. The issued and returned cases do call `getIssue_return()`, but `getView` already calls that for every shown row, so it is no new assumption about the data.

The counts are drawn from `arraylist`, not from `list`. They count the books of a given status that match the current search text. That is what a label like "Issued (3)" beside a search box wants. It is independent of which status is currently shown, so the count for the hidden tab stays right. Passing the all-status value counts every book matching the search. `getStatusCount` reuses the same two match helpers as the rebuild, so the numbers cannot drift from what the list would show. A simple getter for the current status lets a caller restore its tab or spinner selection.

Here is a worked case with two books. A is "Mathematics", status "Issued", return date "12-05-2017". B is "Physics", status "Returned", return date "20-04-2017". Under the present lines, `filter("math")` leaves `list` as [A], and `filter("")` gives [A, B]. There is no call that yields only B. Under the new lines, with the status left at all, those two calls give the same [A] and [A, B], in the same order. After choosing the returned status, the list becomes [B] at once, because the stored search text is still empty. A following `filter("math")` gives [], since A is issued and B's title and date do not contain "math". Going back to `filter("")` gives [B] again, because the status choice survived the search.

The counts for the same two books work out like this. With the search text "2017", the issued count is 1 and the returned count is 1, since both return dates contain "2017". With "phys", the issued count is 0 and the returned count is 1. These hold whichever status is currently shown, because the count walks the constructor's copy and ignores `statusFilter`.

Several edge cases follow from the design. Order is preserved because the rebuild walks `arraylist` in its original order, just as the old loop did. Ids remain positions, so an item's id still changes when filtering moves it. That is unchanged and stays documented where it is. The constructor snapshot limitation also stays: books added to the caller's list after construction are still unknown to both filters. I only widen the comment on `arraylist` to say that the status filter draws from the same copy. Fixing the snapshot is a separate concern. Since `list` is the caller's object, choosing a status also changes the caller's list in place, which is the same contract `filter` already has. I move the comment saying so into the rebuild, where the `clear()` now lives.

Existing callers keep working. The fragment that builds the adapter with `new IssuedBookAdapter(getActivity(), books)` probably only calls `filter` from a search box. With the status defaulting to all, every one of those calls produces the same list as before. The constructor, `getCount`, `getItem`, `getItemId` and the public `memberData` field are untouched. The header comment of the class needs updating to describe the two combined filters rather than the search alone.

A test should pin down several things. First, with the default status, `filter` gives the same results as today for empty and non-empty text, including the "MATH" against "Mathematics" case. Second, selecting issued or returned splits books by the exact "Issued" string, with lower-case "issued" falling under returned. Third, status and search combine, and each survives a change of the other, in either order. Fourth, the counts match the sizes the list would have for each status under the current text. Fifth, an unknown status value is rejected and leaves the shown list as it was, because the check runs before any state changes.

@@ -1,9 +1,10 @@
 /*
  * Lists issued library books in a BaseAdapter, filling each row's title, dates, fine and issue
  * status. Each row hides its actual-return-date and fine sections when they have nothing to show.
- * A search filter rebuilds the shown list from a copy taken at construction, matching the
- * lowercased text against each title and return date. The shown list is the caller's own
- * ArrayList, so filtering changes it in place.
+ * The shown list is rebuilt from a copy taken at construction by two combined filters: a search
+ * text, matched lowercased against each title and return date, and an issue status that keeps
+ * all books, only the issued ones or only the rest. Each filter stays in force when the other
+ * changes. The shown list is the caller's own ArrayList, so filtering changes it in place.
  */
 package com.torrovo.holder;
 
@@ -33,10 +34,30 @@
 
     public List<IssuedBookModal> memberData;
     /**
-     * A copy made once in the constructor, which filter draws from. Items added to the caller's
-     * list later are not in it.
+     * A copy made once in the constructor, which both the search and the status filter draw
+     * from. Items added to the caller's list later are not in it.
      */
     private ArrayList<IssuedBookModal> arraylist;
+
+    /**
+     * Status filter values. A book counts as issued only when its issue status is exactly
+     * "Issued", the same test that colors the status in each row; every other book counts as
+     * returned.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ISSUED = 1;
+    public static final int STATUS_RETURNED = 2;
+
+    /**
+     * The lowercased text of the last search, kept so a status change does not lose it. Null
+     * until the first search, which like empty text keeps every book.
+     */
+    private String searchText;
+
+    /**
+     * The status of the books being shown; STATUS_ALL until changed.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public IssuedBookAdapter(Activity a, ArrayList<IssuedBookModal> list) {
         this.activity = a;
@@ -109,9 +130,9 @@
         }
 
 
-        // The match is exact and case-sensitive, so "issued" or "Returned" both take the second
-        // color.
-        if (detail.getIssue_return().equals("Issued")) {
+        // isIssued matches exactly and case-sensitively, so "issued" or "Returned" both take the
+        // second color, and the status filter sorts books by the same test.
+        if (isIssued(detail)) {
             issue_return.setTextColor(Color.parseColor("#ff99cc00"));
         } else {
             issue_return.setTextColor(Color.parseColor("#ff0000"));
@@ -125,21 +146,52 @@
     }
 
 
-    // Keeps the books whose title or return date contains the text; empty text restores all
+    // Keeps the books whose title or return date contains the text and whose status passes the
+    // status filter; empty text keeps every book of that status
     public void filter(String charText) {
         // Lowercasing uses the default locale and is applied to both sides of the match, so "MATH"
         // matches "Mathematics".
-        charText = charText.toLowerCase();
+        searchText = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only the books with the given status, STATUS_ALL, STATUS_ISSUED or STATUS_RETURNED,
+     * keeping the last search text in force.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_ISSUED && status != STATUS_RETURNED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the books of the given status that match the current search text. It draws from the
+     * constructor's copy, so the count does not depend on the status now shown; STATUS_ALL counts
+     * every matching book.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (IssuedBookModal pic : arraylist) {
+            if (matchesStatus(pic, status) && matchesSearch(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         // This clears the caller's list too, since list is that same object.
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-
-        } else {
-            for (IssuedBookModal pic : arraylist) {
-                if (pic.getTitle().toLowerCase().contains(charText) || pic.getReturnDate().toLowerCase().contains(charText)) {
-                    list.add(pic);
-                }
+        for (IssuedBookModal pic : arraylist) {
+            if (matchesStatus(pic, statusFilter) && matchesSearch(pic)) {
+                list.add(pic);
             }
         }
 
@@ -147,4 +199,27 @@
         // new contents.
         notifyDataSetChanged();
     }
+
+    private boolean matchesSearch(IssuedBookModal pic) {
+        if (searchText == null || searchText.length() == 0) {
+            return true;
+        }
+        return pic.getTitle().toLowerCase().contains(searchText)
+                || pic.getReturnDate().toLowerCase().contains(searchText);
+    }
+
+    private boolean matchesStatus(IssuedBookModal pic, int status) {
+        switch (status) {
+            case STATUS_ISSUED:
+                return isIssued(pic);
+            case STATUS_RETURNED:
+                return !isIssued(pic);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIssued(IssuedBookModal book) {
+        return book.getIssue_return().equals("Issued");
+    }
 }
